A call record carries its own processing state, but it offers no way to move that state forward. Counting a failed attempt, skipping a call with a reason, putting it back in the queue, storing a match or attaching a recording by hand all mean a long positional call plus a hand-computed bit mask, where one wrong bit silently changes an unrelated field. Make these steps operations of the record itself, each updating the fields that belong together and leaving the rest alone. Existing construction, copying and stored values must stay exactly as they are.

The record holds two kinds of data: what the call was, and how far its processing has got. The second half is what changes over time: state and skipped, attempts and nextAttemptAtMs, the recording counters, the match, the manual file. The record knows all those fields but has no vocabulary for the steps that alter them. The only route from one stage to the next is copy, and copy speaks in bits, not in steps.

The signature shows the cost. Besides the source record, copy takes seventeen values by position and an int mask. A set bit keeps the source's value and ignores the argument, so a caller who wants to change two fields still has to supply fifteen fillers and then work out which bits to leave clear. Several neighbouring parameters share a type: matchType, matchName, outcome, manualPath, manualName and manualMime are all strings in a row, so swapping two of them compiles without complaint.

The personal flag is the sharpest edge. It has no argument at all; bit 0x100 decides it, and a clear bit means true. Someone who thinks only about the fields they are passing has no reason to remember it, and the result of forgetting is a call quietly marked personal. I don't want to alter that rule, because existing masks may depend on it, but I do want ordinary steps to stop depending on remembering it.

A concrete case: a record has attempts 2, nextAttemptAtMs 1000 and personal false, and an attempt fails with the next one due at 61000. Today the caller passes 3 and 61000 among the fillers with mask 0x7FFE500, which leaves 0x800 and 0x1000 clear and keeps everything else, 0x100 included. With 0x7FFE400 instead, attempts and time come out just as well, but personal becomes true. With the new operation the caller writes withFailedAttempt(61000L) and gets attempts 3, time 61000 and personal still false, with no mask to get wrong.

The second case is about fields that only make sense together. The short constructor can pair state "skipped" with the reason "test", and state "pending" with no reason. Following the documented mask for changing only state, 0x7FFF900, on a pending record whose skipped is null gives state "skipped" and still no reason. withSkipped("test") sets both, and it refuses a null reason, so this path cannot produce a skipped call that does not say why.

Going back the other way needs more than flipping the state. A call returned to the queue with an old reason, an old counter or an old waiting time is neither new nor finished. I let requeued restore the upload half to what the short constructor gives a pending record: state "pending", attempts 0, nextAttemptAtMs 0, and callLogId and skipped null. Clearing callLogId is a deliberate choice, since a pending record that still carries the id of an earlier result would be contradictory. A caller who wants to keep that id can still use copy.

The recording half gets the same treatment. A failed recording attempt raises recAttempts and sets recNextAtMs without touching the upload counter. Asking for a recording sets wantRecording, takes the recording state and first time from the caller, and resets the counter and recMediaId. I take recState as a parameter because "none" is the only value I can tie to this record; inventing others here would risk writing words that the rest of the program, or rows already saved, do not use. The same reasoning applies to the state that goes with a callLogId.

The match is two fields and the manual file is four, and I treat each as a unit. withManualRecording replaces path, name, mime and duration at once, so attaching a second file cannot leave the first one's duration behind. The path is required, because without it there is no attachment, and hasManualRecording uses the same field as its test. The name, mime type and duration may be unknown, so null is stored for them as given. Removing the attachment clears all four.

For the implementation, the obvious move is to have each operation call copy. I decide against it, because every one of them would then contain the long row of fillers and its own mask, and the error-prone part would simply move inside the class. Calling the full constructor each time is no better, with twenty-eight arguments repeated ten times over.

Instead I use a small private Draft that starts from an existing record, holds the changeable fields as plain mutable ones, and builds the new record once. Each operation then reads as the one to five assignments it means. The identity fields, contactName and createdAtMs are read straight from the source in its build method, so no step can alter them. Draft never leaves the class, so callers still only ever hold immutable records. Building goes through the full constructor, which means a null state or recState should be rejected there as it is for any other record.

The price is a second place that must know every changeable field. A future field has to be added to Draft as well, otherwise either the compiler complains about the constructor call or, if someone passes a wrong value there, it gets lost. I say so in its comment. I leave copy itself working as it does, since callers may pass it combinations that none of the named steps cover, and only point from its comments to the new operations.

The words "pending" and "skipped" now matter in more than one spot, so I give them private constants and have the short constructor use them too. The values are identical, so what it produces does not change. Nor do any fields change name or type: the row adapters read attempts, nextAttemptAtMs, personal, callLogId and the manual fields directly, the notification delay uses endedAtMs, and all of that keeps working untouched.

There are limits I accept. The operations do not check that a step makes sense from the current state: failing an attempt on a skipped call still counts it. Which transitions are legal is probably decided by whoever runs the sync, and guessing here could reject something valid. Nor do I compute the waiting time; the caller passes the next time, because any back-off rule most likely lives beside the code that does the sending, and a second one here could disagree with it.

Tests should start from a record with a distinct non-default value in every changeable field and personal false. For each operation they should compare the whole result with a record constructed in full, which catches both a missed assignment and an unintended one. I would also pin down that the source record is unchanged, that two failed attempts in a row raise the counter by two, that requeued matches a fresh pending record in the upload half, that a null skip reason and a null path are rejected, and that only asPersonal turns personal on.

@@ -2,8 +2,10 @@
  * Holds one call record as an immutable value: the call itself (number, direction, start time,
  * duration, SIM, phonebook and contact data) plus its processing state, namely attempt counters
  * and next-attempt times, recording state, match results, outcome and a manually attached file.
- * Because every field is final, a change means building a new instance with copy, which keeps or
- * replaces each field as a bit mask decides. The short constructor fills the processing state with
+ * Because every field is final, a change means building a new instance. The usual processing steps
+ * (a failed attempt, a skip, a match, a manual file and so on) have methods of their own that
+ * update the fields belonging together; copy covers any other combination and keeps or replaces
+ * each field as a bit mask decides. The short constructor fills the processing state with
  * starting defaults in the same mask-driven way. equals, hashCode and toString each cover all 28
  * fields, so records that differ only in a counter or timestamp are distinct.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallEntity {
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_SKIPPED = "skipped";
+
     public final String clientCallId;
     public final long logId;
     public final String phone;
@@ -31,6 +36,9 @@
      */
     public final Integer simSubId;
     public final boolean inPhonebook;
+    /**
+     * False in a record made by the short constructor; asPersonal turns it on.
+     */
     public final boolean personal;
     public final String contactName;
     /**
@@ -38,21 +46,40 @@
      * to "pending" or "skipped".
      */
     public final String state;
+    /**
+     * Moves together with nextAttemptAtMs: withFailedAttempt raises the one and sets the other,
+     * requeued puts both back to 0.
+     */
     public final int attempts;
     public final long nextAttemptAtMs;
     public final String callLogId;
+    /**
+     * Why the call is skipped, or null. withSkipped sets it along with the state, requeued clears
+     * it again.
+     */
     public final String skipped;
     public final boolean wantRecording;
     /**
      * Also rejected when null; the short constructor starts it at "none".
      */
     public final String recState;
+    /**
+     * Counts recording attempts apart from attempts; withFailedRecordingAttempt raises it and sets
+     * recNextAtMs.
+     */
     public final int recAttempts;
     public final long recNextAtMs;
     public final Long recMediaId;
+    /**
+     * Set as a pair with matchName by withMatch.
+     */
     public final String matchType;
     public final String matchName;
     public final String outcome;
+    /**
+     * First of the four fields describing a manually attached file. It decides whether there is
+     * one; the other three may be null even then.
+     */
     public final String manualPath;
     public final String manualName;
     public final String manualMime;
@@ -109,7 +136,7 @@
      * while mask 0 yields state "skipped" with skipped "test".
      */
     public CallEntity(String clientCallId, long logId, String phone, String direction, long startedAtMs, int durationSec, Integer simSubId, boolean inPhonebook, String contactName, long createdAtMs, int mask) {
-        this(clientCallId, logId, phone, direction, startedAtMs, durationSec, simSubId, inPhonebook, false, (mask & 0x200) != 0 ? null : contactName, (mask & 0x400) != 0 ? "pending" : "skipped", 0, 0L, null, (mask & 0x4000) == 0 ? "test" : null, false, "none", 0, 0L, null, null, null, null, null, null, null, null, createdAtMs);
+        this(clientCallId, logId, phone, direction, startedAtMs, durationSec, simSubId, inPhonebook, false, (mask & 0x200) != 0 ? null : contactName, (mask & 0x400) != 0 ? STATE_PENDING : STATE_SKIPPED, 0, 0L, null, (mask & 0x4000) == 0 ? "test" : null, false, "none", 0, 0L, null, null, null, null, null, null, null, null, createdAtMs);
     }
 
     /**
@@ -117,7 +144,9 @@
      * 0x400 for state up to 0x4000000 for manualDurationMs. A set bit keeps the source's value and
      * ignores the argument; a clear bit takes the argument. The identity fields, contactName and
      * createdAtMs have no argument and are always carried over. To change only state, pass mask
-     * 0x7FFF900: every bit from 0x800 to 0x4000000 plus 0x100, with 0x400 left clear.
+     * 0x7FFF900: every bit from 0x800 to 0x4000000 plus 0x100, with 0x400 left clear. Prefer the
+     * methods named after a processing step, such as withFailedAttempt or withMatch, where one
+     * fits; they need no mask.
      */
     public static CallEntity copy(CallEntity callEntity, String state, int attempts, long nextAttemptAtMs, String callLogId, String skipped, boolean wantRecording, String recState, int recAttempts, long recNextAtMs, Long recMediaId, String matchType, String matchName, String outcome, String manualPath, String manualName, String manualMime, Long manualDurationMs, int mask) {
         String clientCallId = callEntity.clientCallId;
@@ -129,7 +158,7 @@
         Integer simSubId = callEntity.simSubId;
         boolean inPhonebook = callEntity.inPhonebook;
         // personal has no argument: bit 0x100 set keeps the source value, and clear forces true,
-        // so a mask without 0x100 always marks the copy personal.
+        // so a mask without 0x100 always marks the copy personal. asPersonal does only that.
         boolean personal = (mask & 0x100) != 0 ? callEntity.personal : true;
         String contactName = callEntity.contactName;
         if ((mask & 0x400) != 0) {
@@ -201,6 +230,131 @@
      */
     public final long endedAtMs() {
         return (long) this.durationSec * (long) 1000 + this.startedAtMs;
+    }
+
+    /**
+     * Counts one more failed attempt and sets when the next one may run. The state stays as it is,
+     * and the caller chooses the waiting time.
+     */
+    public final CallEntity withFailedAttempt(long nextAttemptAtMs) {
+        Draft draft = new Draft(this);
+        draft.attempts = this.attempts + 1;
+        draft.nextAttemptAtMs = nextAttemptAtMs;
+        return draft.build();
+    }
+
+    /**
+     * Stores the state an attempt ended in together with the callLogId it produced. The attempt
+     * counter and the next-attempt time are left alone.
+     */
+    public final CallEntity withLoggedCall(String state, String callLogId) {
+        Draft draft = new Draft(this);
+        draft.state = state;
+        draft.callLogId = callLogId;
+        return draft.build();
+    }
+
+    /**
+     * Sets the state to "skipped" along with the reason. The reason must not be null, so a call
+     * skipped this way always says why.
+     */
+    public final CallEntity withSkipped(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Draft draft = new Draft(this);
+        draft.state = STATE_SKIPPED;
+        draft.skipped = reason;
+        return draft.build();
+    }
+
+    /**
+     * Puts the call back in the queue with the values the short constructor gives a pending
+     * record: state "pending", no attempts, next-attempt time 0, no callLogId and no skip reason.
+     * Recording, match, outcome and manual fields are kept.
+     */
+    public final CallEntity requeued() {
+        Draft draft = new Draft(this);
+        draft.state = STATE_PENDING;
+        draft.attempts = 0;
+        draft.nextAttemptAtMs = 0L;
+        draft.callLogId = null;
+        draft.skipped = null;
+        return draft.build();
+    }
+
+    /**
+     * Turns the personal flag on and changes nothing else, the state included.
+     */
+    public final CallEntity asPersonal() {
+        Draft draft = new Draft(this);
+        draft.personal = true;
+        return draft.build();
+    }
+
+    /**
+     * Asks for a recording and starts its processing afresh: the given recState and first time,
+     * with the recording counter at 0 and no recMediaId.
+     */
+    public final CallEntity withWantedRecording(String recState, long recNextAtMs) {
+        Draft draft = new Draft(this);
+        draft.wantRecording = true;
+        draft.recState = recState;
+        draft.recAttempts = 0;
+        draft.recNextAtMs = recNextAtMs;
+        draft.recMediaId = null;
+        return draft.build();
+    }
+
+    /**
+     * The recording counterpart of withFailedAttempt; the counter of the call itself is untouched.
+     */
+    public final CallEntity withFailedRecordingAttempt(long recNextAtMs) {
+        Draft draft = new Draft(this);
+        draft.recAttempts = this.recAttempts + 1;
+        draft.recNextAtMs = recNextAtMs;
+        return draft.build();
+    }
+
+    /**
+     * Replaces both match fields, so a name never stays behind with the type of another match.
+     */
+    public final CallEntity withMatch(String matchType, String matchName) {
+        Draft draft = new Draft(this);
+        draft.matchType = matchType;
+        draft.matchName = matchName;
+        return draft.build();
+    }
+
+    /**
+     * Tells whether a file is attached by hand, which is the case when manualPath is set.
+     */
+    public final boolean hasManualRecording() {
+        return this.manualPath != null;
+    }
+
+    /**
+     * Attaches a file by hand and replaces all four manual fields, so nothing of an earlier file
+     * remains. The path must not be null; name, mime type and duration may be.
+     */
+    public final CallEntity withManualRecording(String path, String name, String mime, Long durationMs) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Draft draft = new Draft(this);
+        draft.manualPath = path;
+        draft.manualName = name;
+        draft.manualMime = mime;
+        draft.manualDurationMs = durationMs;
+        return draft.build();
+    }
+
+    /**
+     * Clears all four manual fields. The file itself is not touched.
+     */
+    public final CallEntity withoutManualRecording() {
+        Draft draft = new Draft(this);
+        draft.manualPath = null;
+        draft.manualName = null;
+        draft.manualMime = null;
+        draft.manualDurationMs = null;
+        return draft.build();
     }
 
     /**
@@ -389,4 +543,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Mutable working copy behind the processing-step methods. It starts with every changeable
+     * value of the source; the identity fields, contactName and createdAtMs are read from the
+     * source in build and cannot be altered. A new changeable field has to be added here too.
+     */
+    private static final class Draft {
+        private final CallEntity source;
+        private boolean personal;
+        private String state;
+        private int attempts;
+        private long nextAttemptAtMs;
+        private String callLogId;
+        private String skipped;
+        private boolean wantRecording;
+        private String recState;
+        private int recAttempts;
+        private long recNextAtMs;
+        private Long recMediaId;
+        private String matchType;
+        private String matchName;
+        private String outcome;
+        private String manualPath;
+        private String manualName;
+        private String manualMime;
+        private Long manualDurationMs;
+
+        Draft(CallEntity source) {
+            this.source = source;
+            this.personal = source.personal;
+            this.state = source.state;
+            this.attempts = source.attempts;
+            this.nextAttemptAtMs = source.nextAttemptAtMs;
+            this.callLogId = source.callLogId;
+            this.skipped = source.skipped;
+            this.wantRecording = source.wantRecording;
+            this.recState = source.recState;
+            this.recAttempts = source.recAttempts;
+            this.recNextAtMs = source.recNextAtMs;
+            this.recMediaId = source.recMediaId;
+            this.matchType = source.matchType;
+            this.matchName = source.matchName;
+            this.outcome = source.outcome;
+            this.manualPath = source.manualPath;
+            this.manualName = source.manualName;
+            this.manualMime = source.manualMime;
+            this.manualDurationMs = source.manualDurationMs;
+        }
+
+        /**
+         * Goes through the full constructor, which rejects a null state or recState.
+         */
+        CallEntity build() {
+            return new CallEntity(source.clientCallId, source.logId, source.phone, source.direction, source.startedAtMs, source.durationSec, source.simSubId, source.inPhonebook, personal, source.contactName, state, attempts, nextAttemptAtMs, callLogId, skipped, wantRecording, recState, recAttempts, recNextAtMs, recMediaId, matchType, matchName, outcome, manualPath, manualName, manualMime, manualDurationMs, source.createdAtMs);
+        }
+    }
 }
